A push of type "contact_request" that arrives without a contact_request_id makes the push builder throw, and one with an empty or whitespace-only id yields a destination that points at no request. Neither push can be opened, so both should be treated like a push of unknown type: a logged warning and a null result. Pushes with a real id must behave as before.

The "contact_request" branch builds its destination from pushParameters.parameters.getValue("contact_request_id"). On an ordinary map, getValue throws NoSuchElementException when the key is absent, and the comment above the call says so. The else branch treats its own bad input differently: it logs a warning through Timber and returns null. A malformed contact request is therefore handled more harshly than a type the builder has never heard of, although in both cases there is simply nothing to open. The data comes from a push payload, so the builder should not assume that it is complete.

An absent key is only half of the problem. If contact_request_id is present but is an empty string, getValue succeeds and the branch returns NewInfoRequest(""). Nothing fails at that point, but the destination carries an id that cannot identify a request, so any failure moves to whatever consumes it. I want absent, empty and whitespace-only ids to give the same answer, and isNullOrBlank covers all three. Its contract also lets the compiler treat the id as non-null in the other branch, so no assertion is needed.

Null is the right result because build already uses it for a push without a destination. DashboardActivity, DashboardPresenter and SetupSplash all call build, and an unknown type already gives them null, so they probably cope with it; that is worth a quick check for this type too. Catching the exception around getValue would miss the empty string, and substituting a default id would invent a request. I put the check in a small private function beside jobDetailPush, which keeps the branch as short as its neighbours. The warning names the missing key and the type, so it can be told apart from the unknown-type warning.

Take a payload with type "contact_request" and no id: today build throws NoSuchElementException, and afterwards it logs the warning and returns null. With contact_request_id set to "", today's result is NewInfoRequest(""), and afterwards it is null as well. With "42", the result is NewInfoRequest("42") both before and after. The id is passed on untrimmed, so a value such as " 42" also keeps its present result; cleaning up ids that contain real content is not part of this need.

Some comments have to follow. The remark about getValue throwing no longer applies, the remark in the else branch ties null to the type alone, and the file header mentions only unknown types as a source of null. Tests should pin down null for an absent id, an empty id and an id made only of spaces, plus an unchanged NewInfoRequest for an ordinary id. The existing assertion that "unknown_type" gives null should keep passing, because that branch still logs the same message and returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns raw PushParameters into a typed Push by matching the exact type string. Several type
- * strings share one destination, and unknown types give null after a warning. Job-detail pushes go
- * through jobDetailPush, which attaches an InvitationCode only when an access hash is present.
+ * strings share one destination. Unknown types, and contact requests without a usable id, give null
+ * after a warning. Job-detail pushes go through jobDetailPush, which attaches an InvitationCode only
+ * when an access hash is present.
  */
 package com.briravex.app.pros.push
 
@@ -69,18 +70,33 @@
                 VerifyIdentity
             }
             "contact_request" -> {
-                // getValue throws NoSuchElementException if contact_request_id is absent, rather
-                // than returning null.
-                NewInfoRequest(pushParameters.parameters.getValue("contact_request_id"))
+                // The id comes straight from the payload, so it may be absent or blank
+                newInfoRequestPush(pushParameters)
             }
             "phone_view_digest" -> {
                 PhoneViewList
             }
             else -> {
-                // A null result tells the caller that this type has no destination.
+                // A null result tells the caller that there is nothing to open, in this case because
+                // the type is unknown.
                 Timber.w("Unknown push for type ${pushParameters.type}")
                 null
             }
+        }
+    }
+
+    /**
+     * With a usable contact_request_id, the result is NewInfoRequest(contact_request_id), and the id
+     * is passed on exactly as received. When the id is absent, empty or only whitespace, there is no
+     * request to open, so the result is null after a warning.
+     */
+    private fun newInfoRequestPush(pushParameters: PushParameters): NewInfoRequest? {
+        val contactRequestId = pushParameters.parameters["contact_request_id"]
+        return if (contactRequestId.isNullOrBlank()) {
+            Timber.w("Missing contact_request_id for type ${pushParameters.type}")
+            null
+        } else {
+            NewInfoRequest(contactRequestId)
         }
     }
 
